When a clip cannot be played, because the stream fails while preparing or dies during playback, the listener receives the same onComplete it gets at a normal end. Nothing lets a caller tell a failed play apart from a finished one, or learn what went wrong. On the error path the listener also first gets a final progress value read from a player that has already failed. The player should remember whether the current source ended in an error, and which one, so that a message view can show a failure instead of a finished clip.

Today prepare attaches exactly two MediaPlayer callbacks, preparedListener and completionListener, and then calls prepareAsync. No error callback is registered. Per the MediaPlayer contract, when there is no OnErrorListener, an error during asynchronous preparation or playback falls through to the OnCompletionListener. So a broken URL or a dropped stream ends up in completionListener. That callback first calls listener.onProgress(mediaPlayer.getDuration()) and then listener.onComplete(). The listener cannot tell this from a clip that really played to the end.

The getDuration call on that path is also questionable. After an error the player is in the Error state, where getDuration is not a valid call. It probably just logs a state complaint and returns 0, so the final progress value the listener gets is meaningless. The comment above that call says the value exists so the display ends exactly at the end. That only holds for a real end of playback, not for a failure.

There is a second failure path inside prepare. When setDataSource throws, the exception is printed and the player stays idle. prepareAsync then throws IllegalStateException. The catch for that case posts an onComplete to the handler. This path is again indistinguishable from success, apart from the missing progress call.

I want two things. Errors should stop masquerading as completions at the level of the callbacks. The object should also keep the error code of the current source, so callers can ask afterwards. I considered adding an onError method to the PlayerListener interface. That interface is implemented by an anonymous class in the audio message view holder, and adding a method would break that class unless I made it a default method. It would also force every implementation to decide what to do. Keeping the interface unchanged, still delivering onComplete so existing views reset their play button as before, and exposing the failure through query methods on the player is the smaller and compatible choice. A view holder can check the player in its onComplete and show a failure state if it wants to.

Concretely, I'll add a private lastError field holding the "what" code of the last error, where 0 means none. MediaPlayer error codes are never 0: MEDIA_ERROR_UNKNOWN is 1 and MEDIA_ERROR_SERVER_DIED is 100, so 0 is a safe "no error" value. I'll also add an errorListener that logs what and extra, stores what in lastError, and removes any pending progressUpdater callback from the handler. Without the removal, a queued run would call isPlaying on a player in the Error state. The errorListener then forwards onComplete to the listener and returns true. Returning true matters: it marks the error as handled, so MediaPlayer no longer calls completionListener, and the bogus getDuration progress call goes away. prepare registers errorListener next to the other two callbacks, before prepareAsync, so an early error cannot slip past it.

prepare also resets lastError to 0 right after creating the fresh handler, so a new source starts clean, and reset() on the existing player is valid from the Error state. In the IllegalStateException catch I'll set lastError to MediaPlayer.MEDIA_ERROR_UNKNOWN before posting the onComplete. A caller checking from inside onComplete then sees the failure on that path too. The comment in that catch has to say the play is recorded as failed. The class header comment, which says the callbacks forward preparation and playback finishing, gets a sentence about errors.

Callers get two public methods. hasFailed() returns whether lastError is nonzero, and getLastError() returns the raw code for anyone who wants to log or map it. Both sit next to getDuration. lastError is per object, not static like listener and currentUrl. Every caller goes through getInstance, and the prepared callback already reports the shared instance, so in practice it is the same object that prepare ran on.

Here are two examples. First, an audio URI whose server drops the connection mid-prepare. Today the listener receives onProgress with whatever getDuration returns in the Error state, probably 0, then onComplete. Afterwards nothing records the failure. With the new lines, the listener receives only onComplete, and the player reports hasFailed() as true and getLastError() as 1 (MEDIA_ERROR_UNKNOWN) or whatever code MediaPlayer passed. Second, a clip that plays to its end. Both today and afterwards, completionListener sends onProgress(duration) and then onComplete, and getLastError() stays 0. If the first failed source is followed by prepare on a good one, lastError returns to 0 before prepareAsync starts.

The visible behaviour change is limited to error cases: the extra onProgress before onComplete no longer arrives there. Listeners that relied on it were receiving a meaningless number anyway. Normal completion, pause, seek, getDuration and the chaining of prepare with setListener all stay as they are.

A test should pin down several things. An error delivered to the registered OnErrorListener yields exactly one onComplete and no onProgress, and leaves hasFailed() true with the code preserved. The same holds for the synchronous prepareAsync failure, with code 1. A subsequent prepare clears the flag. A normal completion never sets it.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer behind a shared AudioPlayer, preparing a source asynchronously and
  * relaying player events to a single PlayerListener. The prepare method creates or resets the
  * player, sets the source and callbacks, then starts prepareAsync. When preparation or playback
- * finishes, the registered callbacks forward the event to the listener. The listener and the
+ * finishes, the registered callbacks forward the event to the listener. An error is reported to
+ * the listener as onComplete too, and the error code is kept so callers can tell a failed play
+ * from a finished one. The listener and the
  * current source are static, so every AudioPlayer object shares them. The progress runnable
  * reposts itself on the handler every 30 ms while playing. The handler only exists after prepare,
  * which creates it on the calling thread's Looper.
@@ -34,6 +36,11 @@
     public MediaPlayer mediaPlayer;
     public Handler handler;
     public int savedPosition;
+    /**
+     * The "what" code of the last error reported for the current source, or 0 when none; reset by
+     * prepare.
+     */
+    private int lastError = 0;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
@@ -58,6 +65,22 @@
                 AudioPlayer.listener.onComplete();
             }
 
+        }
+    };
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError() what=" + what + " extra=" + extra);
+            lastError = what;
+            if (AudioPlayer.this.handler != null) {
+                AudioPlayer.this.handler.removeCallbacks(AudioPlayer.this.progressUpdater);
+            }
+            if (AudioPlayer.listener != null) {
+                AudioPlayer.listener.onComplete();
+            }
+            // Returning true marks the error as handled, so the completion callback does not
+            // also run and report the duration of a player that is now in the error state.
+            return true;
         }
     };
 
@@ -109,6 +132,8 @@
         // A fresh Handler on every call, bound to the calling thread's Looper, so prepare must run
         // on a thread that has one, such as the main thread.
         this.handler = new Handler();
+        // A new source starts without an error.
+        this.lastError = 0;
 
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
@@ -137,13 +162,16 @@
         // listener is in place.
         this.mediaPlayer.setOnPreparedListener(this.preparedListener);
         this.mediaPlayer.setOnCompletionListener(this.completionListener);
+        this.mediaPlayer.setOnErrorListener(this.errorListener);
 
         try {
             this.mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // A source that could not be set leaves the player idle, so it never prepares. The
-            // listener, which the caller sets after this returns, hears the play end.
+            // listener, which the caller sets after this returns, hears the play end, and the
+            // play is recorded as failed.
+            this.lastError = MediaPlayer.MEDIA_ERROR_UNKNOWN;
             this.handler.post(() -> {
                 if (AudioPlayer.listener != null) {
                     AudioPlayer.listener.onComplete();
@@ -192,6 +220,20 @@
         return this.mediaPlayer != null ? this.mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Returns true when the current source ended in an error instead of playing to its end.
+     */
+    public final boolean hasFailed() {
+        return this.lastError != 0;
+    }
+
+    /**
+     * Returns the MediaPlayer error code of the current source, or 0 when none was reported.
+     */
+    public final int getLastError() {
+        return this.lastError;
+    }
+
     public interface PlayerListener {
         void onPrepared2(AudioPlayer player);
 
